The account settings can say whether a password reset page, a support email, a legal page and a privacy policy are configured, but they never hand over the destination. Each screen that gets a yes must then look up the same string again and work out how to open it. Callers should be able to get something ready to launch for each of the four options, or null when the option is not configured. The support mail should already identify the app, its version, the device and the Android release, so support need not ask. The existing yes/no answers must stay as they are.

The four account checks all have the same shape. canResetPasswordByURL, canContactSupport, hasLegalUrl and hasPrivacyPolicyUrl each read one string resource and return whether it is non-empty. The string itself is dropped as soon as the boolean is known, and nothing next to these checks gives it back.

That leaves every caller with half an answer. AccountDialogFragment asks whether a reset by URL is possible, SettingsActivity asks about support, and ModuleSplashscreenActivity asks about the legal and privacy pages. After a yes, each of them probably reads the resource on its own and builds an intent around it. The resource name then lives in two places, and nothing makes the check and the launch refer to the same string.

The root cause is that this class owns the decision but not its result. I want it to own both, so I add one method per option that returns an Intent. The three pages become ACTION_VIEW intents on the configured URL, and support becomes an ACTION_SENDTO intent on a mailto URI. A caller then only has to start what it receives.

I considered returning plain strings instead, in the way getConnectionUrl does for the connection address. That would remove the duplicate lookup, but every screen would still choose an action and build a URI. For mail in particular that choice is easy to get wrong: a general send action also offers messaging and sharing apps, while SENDTO with mailto narrows the choice to apps that handle mail addresses.

For an option that is not configured, I return null. The new methods reach that decision by calling the existing checks rather than testing the string a second time, so a non-null intent and a true check always go together. The string is read twice per call, once for the check and once for the URI. That costs very little, and it keeps a single rule for what counts as available. An exception would be the wrong signal here, because an absent legal page is a normal configuration for a build.

Take an empty legal string. Today hasLegalUrl gives false, and that is all a caller can learn. With the new code it still gives false, and getLegalIntent gives null. With a non-empty legal string, hasLegalUrl gives true now and afterwards, and getLegalIntent gives a VIEW intent whose data is exactly that string parsed as a URI. The privacy and reset options behave the same way with their own strings.

The support mail deserves more than a recipient. This is a template module, so one support mailbox may well serve several apps, and a message without context forces a round of questions. I put the app label and version name in the subject, and the manufacturer, model and Android release in the body. With the label Kiosk and version name 2.1, the subject is "Kiosk 2.1". On a device that reports Android release 7.0, the last line of the body is "Android 7.0". Two line breaks come before the device details, so the user has room to write above them.

None of that text needs translating, which matters because I do not want to depend on string resources that would have to be created first. The label and version name come from the application itself, and the device details come from the platform's Build fields. The user also sees the whole message in the mail app before sending it, so nothing leaves the device without being seen.

Two cases can leave the version unknown. A manifest may declare no version name, in which case versionName is null. The package lookup also declares NameNotFoundException, which is hardly possible for the app's own package but has to be caught. In both cases the subject falls back to the label alone. Failing to open a support mail because its subject is incomplete would be a poor trade.

For the recipient I use Uri.fromParts rather than joining "mailto:" to the string. It encodes the address part, so a question mark or ampersand in the resource stays part of the address and is not taken as the start of mail headers. The at sign is encoded as well, and mail apps are expected to decode it. I would still try this with the mail client most used on the target devices, since it is the part that depends on other software.

It is tempting to go further and return null when no installed app can handle the intent. I decide against it. On recent Android versions, package visibility rules can make that query come back empty even when a suitable app exists, unless the manifest declares the query. The option could then disappear on devices where it works. A caller that wants to survive a device with no mail app should catch ActivityNotFoundException where it starts the activity.

I also leave the configured URLs as they are. A value without a scheme produces an intent that no browser is likely to accept, but adding one would mean guessing between http and https on behalf of whoever configures the build. A wrong guess is harder to notice than a link that plainly fails. The intents carry no launch flags either: the callers I know of are activities or work from one, and anyone starting from an application context has to add FLAG_ACTIVITY_NEW_TASK.

The existing checks keep their signatures and bodies, so present callers get the same booleans and compile as before. Moving those screens to the new methods is a separate step and can happen one screen at a time. The three web options share one private helper that takes the string id, while the subject and device details have helpers of their own. The class comment describes the account options only as availability checks, so it has to mention the intents and their null case too.

Tests should pin the pairing first: for each option, an empty string gives false and null, and a non-empty one gives true and an intent. For the web options they should check the action and that the data equals the resource value. For support they should check ACTION_SENDTO, the mailto scheme, a scheme-specific part that decodes to the configured address, the subject with and without a version name, and that the body begins with two line breaks. These tests need a context whose strings can be set, so they probably fit best as Android-aware unit tests.

@@ -3,18 +3,23 @@
  * string or integer resources, so features are switched by resource values per build or
  * configuration. Every call reads resources again rather than caching. A few helpers combine
  * values: per-title push settings need two flags, and several account options count as available
- * when a string resource is non-empty. Clipping drawables are tinted with resource colours, the
- * background one at half opacity through getTransparency. Some methods return fixed values and
- * ignore their context.
+ * when a string resource is non-empty. Those options also come as intents that open the configured
+ * page or a mail to support, or as null when the option is not available. Clipping drawables are
+ * tinted with resource colours, the background one at half opacity through getTransparency. Some
+ * methods return fixed values and ignore their context.
  */
 package com.ralvavan.afdptemplatemodule.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralvavan.afdptemplatemodule.R;
@@ -175,6 +180,14 @@
         return !TextUtils.isEmpty(context.getString(R.string.afsmt_forgot_password_url));
     }
 
+    public static Intent getResetPasswordIntent(Context context) {
+        // Null exactly when canResetPasswordByURL is false, so callers may test either one.
+        if (!canResetPasswordByURL(context)) {
+            return null;
+        }
+        return getWebPageIntent(context, R.string.afsmt_forgot_password_url);
+    }
+
     public static int getResetPasswordMode(Context context) {
         // The configured integer is passed through with no range check.
         return context.getResources().getInteger(R.integer.afsmt_forgot_password_mode);
@@ -186,12 +199,44 @@
         return !TextUtils.isEmpty(context.getResources().getString(R.string.afsmt_need_help_email));
     }
 
+    public static Intent getContactSupportIntent(Context context) {
+        // Null exactly when canContactSupport is false.
+        if (!canContactSupport(context)) {
+            return null;
+        }
+        // SENDTO with a mailto URI is handled by mail apps only, unlike SEND, which also offers
+        // messaging and sharing apps. fromParts encodes the address, so no character in it can be
+        // taken as the start of mail headers.
+        String email = context.getResources().getString(R.string.afsmt_need_help_email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationNameAndVersion(context));
+        // The leading line breaks leave room for the user's message above the device details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getDeviceDescription());
+        return intent;
+    }
+
     public static boolean hasLegalUrl(Context context){
         return !TextUtils.isEmpty(context.getResources().getString(R.string.afsmt_legals_url));
     }
 
     public static boolean hasPrivacyPolicyUrl(Context context){
         return !TextUtils.isEmpty(context.getResources().getString(R.string.afsmt_privacy_policy_url));
+    }
+
+    public static Intent getLegalIntent(Context context) {
+        // Null exactly when hasLegalUrl is false.
+        if (!hasLegalUrl(context)) {
+            return null;
+        }
+        return getWebPageIntent(context, R.string.afsmt_legals_url);
+    }
+
+    public static Intent getPrivacyPolicyIntent(Context context) {
+        // Null exactly when hasPrivacyPolicyUrl is false.
+        if (!hasPrivacyPolicyUrl(context)) {
+            return null;
+        }
+        return getWebPageIntent(context, R.string.afsmt_privacy_policy_url);
     }
 	
 	// PLACEHOLDER ---------------------------------------------------------------------------------
@@ -203,6 +248,32 @@
 	}
 	
 	// MISCELLANEOUS -------------------------------------------------------------------------------
+	
+	private static Intent getWebPageIntent(Context context, int urlId) {
+		// The configured URL is used as it is, so it has to include its scheme. No launch flags are
+		// set: a caller that starts the intent from a non-activity context must add
+		// FLAG_ACTIVITY_NEW_TASK.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(urlId)));
+	}
+	
+	private static String getApplicationNameAndVersion(Context context) {
+		// Gives for example "Kiosk 2.1", or the label alone when the version is not known.
+		PackageManager packageManager = context.getPackageManager();
+		String name = context.getApplicationInfo().loadLabel(packageManager).toString();
+		try {
+			String version = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+			// versionName is null when the manifest declares none.
+			return TextUtils.isEmpty(version) ? name : name + " " + version;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; the label still identifies the app.
+			return name;
+		}
+	}
+	
+	private static String getDeviceDescription() {
+		// Only platform values and the word Android, so there is nothing to translate.
+		return Build.MANUFACTURER + " " + Build.MODEL + "\nAndroid " + Build.VERSION.RELEASE;
+	}
 	
 	private static int getTransparency(int transparency, int color){
 		// Converts a percentage from 0 to 100 into an alpha of 0 to 255 with integer arithmetic.
